After a download, the offline song library refreshes, but the list stays where the user left it. In a long library the new song can land well off screen, with nothing to show that it arrived or where it went. When the refresh that follows a download adds a song, the list should move so that the song is in view. Refreshes that no download asked for must leave the scroll position alone, and the list must not jump while the user is scrolling. Someone who has just saved a song wants to find it straight away.

Today downloadCurrentSong does one thing: it calls songRepository.requery(). The resulting list comes back later through SongsObserver, which copies it and passes it to songListAdapter.submitList. By then the fact that a download asked for the refresh is gone, so a list that follows a download is treated exactly like any other. Nothing in that path touches the RecyclerView's position, and the user is left to hunt for the song.

So two pieces of knowledge have to meet: that a refresh was requested, and where the new rows landed. The first exists only in downloadCurrentSong. The second exists only once the adapter has worked out its changes. I want one small object per view that holds both, and a RecyclerView.AdapterDataObserver fits, since the adapter already has to announce insertions to the RecyclerView. I call it NewSongScroller.

The obvious alternative is to do the comparison in SongsObserver: keep the previous list and look for the first song that is not in it. That rests on how Song defines equality, which I would have to check, and if it falls back to identity every song looks new and the list always jumps to the top. It also repeats work the adapter probably does already, given that it takes lists through submitList. Scrolling to a fixed end is no better, because nothing here says that new songs sort first or last. The insertion callback gives the real position.

The request must not linger. If it were a single flag cleared only by an insertion, a requery that brings nothing new would leave it set, and some unrelated song added later would move the list. I therefore split it in two. onRefreshRequested sets refreshRequested, and onListArriving copies that into showInsertedRows and resets it. Only the first list after a request may scroll, and the next list switches that off unless another request came in between. The price is that two requests made before any list arrives count as one, so only the first of the two resulting lists is followed. I accept that for a convenience feature.

Order matters in two places. The request has to be noted before requery() runs, in case the repository delivers at once. Likewise SongsObserver has to call onListArriving before submitList, because an adapter that goes from empty to filled may report its rows while submitList is still running. If the insertions come later from a background comparison, the flag is still set when they arrive. Should another, unrequested list slip in before that, the scroll is simply skipped, which is the safe way to fail.

Take a library of 40 songs with row 30 at the top of the screen, and a download whose song sorts to index 5. With the present code the adapter receives 41 songs and the view stays around the same songs, with the new one far above. With the new code the adapter reports an insertion with positionStart 5, showInsertedRows is true, and scrollToPosition(5) brings it into view. If the same 41 songs arrive with no request, showInsertedRows is false and the position is left alone, as now.

A user who is dragging or flinging should not have the list pulled away, so I scroll only when scrollState is SCROLL_STATE_IDLE. On the very first list nothing has been requested, so opening the screen behaves as before. If one list adds rows in several places, each insertion calls scrollToPosition and the last call wins. A row that was already going to be visible may still cause a small realignment, which I find acceptable.

The scroller holds the RecyclerView, so the fragment must not keep it past the view. I make the field nullable, set it in onViewCreated and clear it in onDestroyView. downloadCurrentSong then uses a safe call, so a request made after the view is destroyed still requeries and merely has nothing to scroll. SplashFragment builds this fragment with an empty constructor and adds it under a tag, and that stays valid. The header comment says the method only asks for another query, which stops being the whole story, so it needs new wording.

One assumption needs checking: OfflineSongAdapter has to report fine-grained insertions. If it announces a full data change instead, onItemRangeInserted never fires and the list stays put as it does today. A test should pin down that a requested list with an insertion scrolls to its position, that an unrequested one does not, that a requested list without insertions does not carry over to the next, and that nothing moves during a drag.

@@ -2,8 +2,9 @@
  * Shows the offline song library as a vertical list that refreshes whenever its backing data
  * changes. onViewCreated builds the list and adapter, then observes the activity-scoped
  * LibraryViewModel's songRepository. Each emitted list is handed to the adapter through
- * SongsObserver. The observer is tied to the view's lifecycle. downloadCurrentSong only asks the
- * repository to query again, and the new list comes back through that same observer.
+ * SongsObserver. The observer is tied to the view's lifecycle. downloadCurrentSong asks the
+ * repository to query again, and the new list comes back through that same observer. If that list
+ * adds rows, NewSongScroller brings them into view.
  */
 package app.ui.fragments
 
@@ -29,6 +30,9 @@
 class SongsFragment : BaseFragment() {
     private lateinit var songsFragmentViewModel: LibraryViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
+    // Holds on to the current view's list, so it is only set while that view exists.
+    private var newSongScroller: NewSongScroller? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_songs, container, false)
     }
@@ -50,11 +54,19 @@
         recyclerView.adapter = songListAdapter
         // Gives the error view to the adapter as its empty view.
         songListAdapter.emptyView = requireView().findViewById<ErrorView>(ViewIds.error_view)
+        val scroller = NewSongScroller(recyclerView)
+        songListAdapter.registerAdapterDataObserver(scroller)
+        newSongScroller = scroller
         // Observing with viewLifecycleOwner stops delivery when this view is destroyed. A
         // recreated view then registers a fresh observer instead of stacking a second one.
-        songsFragmentViewModel.songRepository.observe(viewLifecycleOwner, SongsObserver(songListAdapter))
+        songsFragmentViewModel.songRepository.observe(viewLifecycleOwner, SongsObserver(songListAdapter, scroller))
 
         if (!hasStoragePermission(activity)) checkStoragePermission(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newSongScroller = null
     }
 
     /**
@@ -62,10 +74,39 @@
      * ClassCastException here. toMutableList hands the adapter a new list rather than the
      * repository's own instance.
      */
-    private class SongsObserver(private val songListAdapter: OfflineSongAdapter) : Observer<Any> {
+    private class SongsObserver(
+        private val songListAdapter: OfflineSongAdapter,
+        private val newSongScroller: NewSongScroller
+    ) : Observer<Any> {
         override fun onChanged(songs: Any) {
+            // Told first, because the adapter may report new rows while submitList still runs.
+            newSongScroller.onListArriving()
             @Suppress("UNCHECKED_CAST")
             songListAdapter.submitList((songs as List<Song>).toMutableList())
+        }
+    }
+
+    /**
+     * Scrolls to the rows added by the first list that arrives after a requested refresh. Any
+     * other list leaves the scroll position alone, and so does one that lands mid-scroll.
+     */
+    private class NewSongScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var refreshRequested = false
+        private var showInsertedRows = false
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        fun onListArriving() {
+            showInsertedRows = refreshRequested
+            refreshRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showInsertedRows && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(positionStart)
+            }
         }
     }
 
@@ -73,6 +114,8 @@
      * Results do not come back from this call; they arrive later through SongsObserver.
      */
     override fun downloadCurrentSong() {
+        // Noted before the query, so that even an immediate result counts as requested.
+        newSongScroller?.onRefreshRequested()
         songsFragmentViewModel.songRepository.requery()
     }
 }
